Tapping the continue button twice in quick succession on the language screen can open the TV type screen twice. That leaves a duplicate copy behind it, so pressing back from the TV type screen shows the same screen again. The continue button should move the user forward exactly once, however fast or often it is tapped while the screen is closing.

Today `onClick` checks that the view is `R.id.select_language`. It then calls `startActivity` for `MD_Choose_tv_type`, calls `finish()`, and calls `overridePendingTransition(0, 0)`. Nothing records that this has already happened. `finish()` does not destroy the activity on the spot. It only asks the system to close it, and the button stays enabled and attached until the window is torn down. A second tap that is already queued, or that lands during that short window, reaches `onClick` again and passes the same id check. It then starts a second `MD_Choose_tv_type`.

Take two taps delivered back to back. With the present lines, each one runs `startActivity`, so two instances of the TV type screen end up on the stack. The user sees the top one, and pressing back reveals an identical copy underneath instead of leaving the flow. With the new lines, the first tap sets a field and disables the button before starting the activity. The second tap finds the field set and returns without doing anything, so exactly one `MD_Choose_tv_type` is started.

I keep the state in the activity itself, as a boolean field next to the other fields. This button is the only way forward from this screen, because `onBackPressed` is deliberately empty. Getting this one transition right is therefore the whole job of the click handler.

I considered setting a launch flag on the intent, such as single-top. It would not help here: the first instance is not on top of the stack yet when the second intent is sent, and it would also change how `MD_Choose_tv_type` is launched from this screen. Disabling the button alone is also not enough. A click event already queued before `setEnabled(false)` runs can still be delivered, so the field is what makes the guard reliable. The disabled state is a visible hint on top of that.

The field starts false for every new instance of the activity. That means a fresh visit to this screen, or one created again after a configuration change, behaves exactly as today on its first tap. `selectLanguageButton` is already assigned in `setupRecyclerView` before `setListeners` registers the click listener, so it is set whenever `onClick` runs. No caller changes. The splash screen still starts this activity the same way, and the back key still does nothing. A test should perform two clicks on the continue button in a row and check that only one started activity targets `MD_Choose_tv_type` and that the screen is finishing. It should also check that a single click still starts exactly one.

@@ -37,6 +37,12 @@
     TextView bannerAdTextView;
 
     ArrayList<MD_LangModel> languages;
+
+    /**
+     * Set by the first continue click. finish() only schedules the close, so without this a second
+     * tap arriving before the screen is gone would start another MD_Choose_tv_type.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.select_language) {
+            // Only the first tap counts; clicks already queued on the button are ignored.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            selectLanguageButton.setEnabled(false);
+
             startActivity(new Intent(this, MD_Choose_tv_type.class));
             finish();
             // Called after startActivity and finish with zero resources, which suppresses the
